The coefficient grid marks cells only by color and border: a red or gray tint on a row key, a gray tint on a coefficient, a dashed frame around a value that is not a number. Nothing on screen says what these marks mean. A coefficient cell also shows only a formatted number, so the stored text cannot be checked there, least of all when it is unreadable. Hovering over a marked key cell should say why it is marked. Hovering over any filled coefficient cell should give the stored value and any problem with it. Cell appearance stays as it is.

The renderer works out several facts about a cell and then expresses each of them only as decoration. A key whose indexOf in the static matrix is below zero gets RED_TINT. A matched row for which isRowIncluded is false gets GRAY_LIGHT, and so does a coefficient whose column is not included. A coefficient that parses to NaN sets solid to false, and the comment above the parse says this selects a dashed border. Someone looking at the grid has to know this code to read those marks.

The second gap is the value itself. The object handed in as value is parsed into cval, and then the variable value is overwritten with an HTML string that contains LONG_FORMAT.format(cval). From that point the stored content is gone as far as the cell is concerned. For a good number the loss is whatever digits the format drops. For an unreadable one it is total, because the text is built from NaN and not from what is stored.

Take a row with key Quartz, a substance Al and a stored string 1.23456789E-4. Today the cell shows the key, the subscript and that number as LONG_FORMAT writes it, and there is no way to see the rest. With the new behavior the cell looks the same, and its tool tip reads: Row Quartz, Al: 1.23456789E-4.

Now let the stored string be n/a. IniFile.toDouble receives Double.NaN as its fallback, so cval becomes NaN and solid becomes false. Today the user gets a dashed frame around a formatted NaN, with no trace of n/a. After the change the tool tip reads: Row Quartz, Al: "n/a" is not a number. If that column is also excluded, the same tip ends with "; this column is excluded". That matters because one cell can carry both the gray tint and the dashed frame, and the two marks have unrelated causes.

A tool tip is the right place for this. JTable asks the renderer component for its tool tip when the mouse rests over a cell, so a renderer that sets one needs no help from the table or the panel. The alternative is to put the explanation into the cell text, but the cell already holds key, subscript and number, and longer text would upset column widths. A legend beside the grid would explain the colors, but it could not show the stored value of one particular cell.

I considered making this switchable through a constructor argument. The panel creates the renderer with the constructor that takes no arguments, so an option that is off by default would reach nobody until the panel changed too. A tool tip appears only on hover and alters nothing that is painted, so I leave it always on and keep the constructor as it is.

The explanation has to be chosen where the color is chosen. If I worked it out afterwards by comparing bgClr with the constants, GRAY_LIGHT would be ambiguous, since it stands for an excluded row in one branch and an excluded column in another. Assigning tip right beside RED_TINT and right beside the row's GRAY_LIGHT keeps color and words together. Whichever assignment runs last decides both, so they cannot disagree.

For coefficients the order matters. The stored object has to be kept before value is replaced by the HTML, so I hold it in stored straight after the parse. The tip is then built once solid and the inclusion flag are known. I read isColumnIncluded into a local so that the tint and the tip rest on one answer. The parse, the HTML and the test that picks the tint keep their meaning.

A renderer is one component reused for every cell, and that is the main trap. The method already has to reset the foreground to null so that one cell's state does not show up in the next, and a tool tip lingers in the same way. So tip starts as null and setToolTipText runs on every call, just before the return, also when there is nothing to say. With a null tip JTable falls back to its own tool tip, if one is set, so plain cells behave as they do now.

The tips are plain text, not HTML. Swing treats a tool tip as markup only when it begins with the html tag, and every tip here begins with the word Row. Stored text, keys and substance names therefore appear literally, including a stray less-than sign, and no escaping is needed. The price is that everything sits on one line, which is acceptable for texts this short.

I use key in the tips and not keyname. The cell prints keyname, which is probably a reformatted version for numeric keys, while the static matrix lookup uses key. Someone trying to find out why a key counts as missing needs the spelling that was looked up. It does mean that the key in the tip can differ from the one in the cell, and I think that difference is useful in itself.

Blank content needs its own wording. If stored is null, or is only white space after trimming, an empty pair of quotes followed by "is not a number" would read badly, so the tip says that no value is stored. This assumes IniFile.toDouble returns its fallback for such input, which is probably so but worth checking. A blank key gives "Row without a key" instead of a gap or the word null. Stored numbers that are not strings go through toString, which for a Double yields enough digits to identify it.

The extra cost per painted cell is a short string for filled coefficients and marked keys, which is small beside the label that is laid out for the same cell. I use a separate small builder for tips and not htmlBuilder. The shared builder is cleared in one particular place ahead of the cell text, and a second user would make that order fragile.

A test can call getTableCellRendererComponent directly and read getToolTipText from the result. It should pin down the tip for a key missing from the static matrix, for an excluded row, for a readable value, for n/a, for an empty value, and for n/a in an excluded column, where both remarks must appear in that order. The most valuable case renders a marked cell and then an unmarked one with the same renderer, and expects null the second time. A further check should confirm that the text, border and background of the n/a cell match what they are today.

@@ -28,8 +28,20 @@
 /**
  * Renders the cells of the coefficient grid; coefficient cells are shown
  * as HTML values with the column color as border.
+ * <p>
+ * The tool tip of a tinted key cell says what the tint stands for. The tool
+ * tip of a coefficient cell shows the value as it is stored, and says if it
+ * can't be read as a number or if its column is excluded.
  */
 final class GridCellRenderer extends DefaultTableCellRenderer {
+  // Tool tip texts. They are plain text and always follow the row label, so
+  // Swing never takes a key or a stored value for HTML.
+  private static final String TIP_NOT_IN_MATRIX   = "key is missing from the static matrix";
+  private static final String TIP_ROW_EXCLUDED    = "this row is excluded";
+  private static final String TIP_COLUMN_EXCLUDED = "this column is excluded";
+  private static final String TIP_NO_VALUE        = "no value is stored";
+  private static final String TIP_NOT_A_NUMBER    = "is not a number";
+
   private StringBuilder htmlBuilder;
 
   GridCellRenderer() {
@@ -45,6 +57,9 @@
     CoefficientTableModel ctmod;
     CoefficientModel cmod;
     String key, colname, keyname;
+    String tip = null; // stays null for a cell with nothing to explain
+    Object stored;
+    boolean included;
     int model_row;
     boolean isempty;
     JLabel jlb;
@@ -87,13 +102,18 @@
             // A value that can't be read as a number becomes NaN, which later selects the dashed
             // border instead of the solid one.
             cval = IniFile.toDouble(value, Double.NaN);
+            // The tool tip shows the value as stored, so it is kept before the HTML text
+            // takes its place.
+            stored = value;
             value = htmlBuilder.append("<html><body>").
                     append(keyname).append("<sub>").append(colname).
                     append("</sub>&nbsp;=&nbsp;").
                     append(DisplayConstants.LONG_FORMAT.format(cval)).
                     append("</body></html>").toString();            
             solid = !Double.isNaN(cval);
-            if (!cmod.isColumnIncluded(column-2))
+            included = cmod.isColumnIncluded(column-2);
+            tip = coefficientTip(key, colname, stored, solid, included);
+            if (!included)
               bgClr = DisplayConstants.GRAY_LIGHT;
           }            
           fgClr = cmod.getColumnColor(column-2);
@@ -101,6 +121,7 @@
           if ((cmod.getStaticMatrix(false)) != null) {
             if (cmod.getStaticMatrix(false).indexOf( key ) < 0) {
               bgClr = DisplayConstants.RED_TINT;
+              tip = rowTip(key, TIP_NOT_IN_MATRIX);
             }
           }
           
@@ -116,6 +137,7 @@
               }
             }
             if ((model_row >= 0) && (!cmod.isRowIncluded(model_row))) {
+              tip = rowTip(key, TIP_ROW_EXCLUDED);
               bgClr = DisplayConstants.GRAY_LIGHT;
             }
             // The cell is wrapped in HTML only when the key was reformatted.
@@ -157,6 +179,62 @@
         retval.setForeground(null);
       }
     }
+    // Set on every call, also to null, so the tip of one cell does not carry over to the next.
+    setToolTipText(tip);
     return(retval);
   } //getTableCellRenderComponent
+
+  /**
+   * Puts the tint of a key cell into words.
+   *
+   * @param key    the stored row key, may be empty
+   * @param state  what the tint stands for
+   * @return the tool tip as plain text
+   */
+  private static String rowTip(String key, String state) {
+    return rowLabel(key).append(": ").append(state).toString();
+  } //rowTip
+
+  /**
+   * Describes a coefficient as it is stored, together with its problems.
+   *
+   * @param key        the stored row key, may be empty
+   * @param substance  the substance name of the column
+   * @param stored     the cell value before formatting, may be null
+   * @param readable   true if the value could be read as a number
+   * @param included   true if the column is included
+   * @return the tool tip as plain text
+   */
+  private static String coefficientTip(String key, String substance, Object stored,
+                              boolean readable, boolean included) {
+    StringBuilder sb;
+    String text;
+
+    text = (stored == null) ? "" : stored.toString().trim();
+    sb = rowLabel(key).append(", ").append(substance).append(": ");
+    if (readable) {
+      sb.append(text);
+    } else if (text.isEmpty()) {
+      sb.append(TIP_NO_VALUE);
+    } else {
+      sb.append('"').append(text).append("\" ").append(TIP_NOT_A_NUMBER);
+    }
+    // An excluded column can hold an unreadable value too, so this is said in addition.
+    if (!included)
+      sb.append("; ").append(TIP_COLUMN_EXCLUDED);
+    return sb.toString();
+  } //coefficientTip
+
+  /** Starts a tool tip with the row it belongs to, using the key as stored. */
+  private static StringBuilder rowLabel(String key) {
+    StringBuilder sb;
+
+    sb = new StringBuilder("Row ");
+    if (LasUtils.hasText(key)) {
+      sb.append(key);
+    } else {
+      sb.append("without a key");
+    }
+    return sb;
+  } //rowLabel
 } //GridCellRenderer Class
